Changing both the sender and the receiver of a PDF417 barcode currently takes two separate setter calls, each requesting its own repaint, so the component can be drawn with a mismatched pair. Callers should be able to change both identifiers in one step with a single repaint. The existing setters must keep working as they do.

Today the sender and receiver ids can only be changed separately. setReceiverId passes its value to settings.c and then asks the component to repaint, and the comment on setSenderId says outright that each set triggers its own repaint. The two ids describe one exchange, so a caller who switches to a new exchange normally wants both to change, yet has to go through a state where only one of them has.

AWT queues repaint requests and may merge them, so on the event thread the cost is mostly a redundant request. From another thread, a paint can run between the two setters. Take settings holding "A" and "B", with a caller moving to "C" and "D". Under the present lines, setSenderId("C") requests a repaint while the receiver is still "B", so "C" with "B" may be drawn before setReceiverId("D") requests a second one. With a combined setter, "C" and "D" are both stored before the only request it makes.

I prefer one extra method, setSenderAndReceiverIds, to removing the repaint from either existing setter, because callers who change a single id rely on it. A general suspend-and-resume mechanism would touch every setter and add state that someone could forget to reset, which is too much for one pair. The new method uses the same settings.b and settings.c calls, so null or empty ids go through exactly as they do now. It is not a lock: a paint triggered by something else, such as a window being uncovered, can still fall between the two assignments.

The comment on setSenderId needs to change too, since it would otherwise suggest that separate calls are the only way. A test should use a component that counts repaint calls, set "C" and "D" together, and check that both getters return the new values after exactly one request. It should also check that each single setter still makes one request and leaves the other id alone.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Sender and receiver ids are set independently, and each set triggers its own repaint.
+     * Changes the sender id only. This setter and {@link #setReceiverId(String)} each trigger their
+     * own repaint; use {@link #setSenderAndReceiverIds(String, String)} to change both ids with a
+     * single one.
      */
     public final void setSenderId(String value) {
         settings.b(value);
@@ -211,6 +213,19 @@
 
     public final void setReceiverId(String value) {
         settings.c(value);
+        component.repaint();
+    }
+
+    /**
+     * Sets the sender and receiver identifiers together and repaints once, after both are stored.
+     * The values are passed on as given, including null.
+     *
+     * @param senderId   Sender identifier
+     * @param receiverId Receiver identifier
+     */
+    public final void setSenderAndReceiverIds(String senderId, String receiverId) {
+        settings.b(senderId);
+        settings.c(receiverId);
         component.repaint();
     }
 
